The review dialog on the task detail screen treats every answer from the server as success. If the approval or return request fails, the user still sees "审核完成", the dialog closes, and the screen finishes with RESULT_OK, so the caller refreshes as though the task was reviewed and the typed opinion is lost. Nothing stops a second tap on OK, or a newly opened dialog, from sending the same review again while the first request is pending. Failures should keep the dialog and opinion so the user can retry, and only one review request should be in flight at a time.

Today the OK handler in actionViewModel reads the opinion from reviewViewModel and calls sendReviewRequest with "5" for approval or "3" for return. That packs a code 13 TaskEvent carrying a fresh ReviewResponse and posts it on EventBus. The answer comes back through checkOkResp. Its own javadoc says it does not read the response's error: it shows "审核完成", dismisses the dialog if it is showing, sets RESULT_OK and finishes the activity. A failed review therefore looks exactly like a successful one, both to the user and to whoever started this activity for a result.

The sibling handler jobActivateResp already shows the expected pattern. It logs response.getError(), finishes with RESULT_OK only when the error is null, and otherwise shows a toast and leaves the screen open. ReviewResponse extends the same ApiResult<Object>, so getError() is available on it in the same way. The review path simply never adopted that check.

The second weakness is re-entry. The OK button does not dismiss the dialog, which is intentional so that an empty return opinion can be corrected in place. The side effect is that the button stays live after a valid submission. Two quick taps on an approval post two code 13 events with "5". Cancelling and pressing the check button again also builds a new dialog whose OK can post another request while the first is still outstanding.

Both problems belong to one feature: a review submission should have a clear pending state and an honest outcome. I want a single boolean, reviewSubmitting, on the presenter. sendReviewRequest sets it right before posting, because that is the one point both the "5" and the "3" branches pass through. checkOkResp clears it first, whatever the outcome. Everything runs on the main thread: clicks arrive there and checkOkResp subscribes with ThreadMode.MAIN. So a plain field is enough, and I need no synchronisation.

I considered dismissing the dialog and disabling the OK view while the request is pending. The presenter only receives views through actionViewModel and has no handle on the button inside the inflated layout. Dismissing early would also throw away the typed opinion that I want to keep for a retry. Another option is to compare against a stored ReviewResponse instance in checkOkResp. That does not help, because the flag alone already tells me whether a request is pending. Checking the flag at the top of the OK case and at the top of showReviewDialog keeps the change small and local.

While a request is pending, the OK case shows "审核提交中，请稍候" and breaks before anything else happens. It does not show the existing "审核确定" toast and does not read the content. showReviewDialog shows the same toast and returns before it touches reviewType, reviewDialog or reviewViewModel. That early return matters. If a second dialog replaced reviewDialog, a later success would dismiss the wrong one, and a failure would leave a dialog whose opinion is not the one that was sent.

On failure, checkOkResp logs the error the same way jobActivateResp does and shows "审核提交失败，请重试". It returns without touching the dialog or the activity result. If the dialog is still up, it keeps the same reviewViewModel with the typed text, and the flag is already cleared, so pressing OK again sends a fresh request with the same content and reviewType. If the user has cancelled the dialog in the meantime, the toast still tells them the review did not go through. They can open a new dialog because the flag is clear. On success, the behaviour is what it is today: the toast, the dismissal if showing, RESULT_OK and finish.

Example one: the user taps the approve check button, types "同意" and presses OK, and the response carries an error. Today the user sees "审核完成", the dialog closes and the activity finishes with RESULT_OK. With the new lines the user sees "审核提交失败，请重试", the dialog stays open with "同意" in it, and the activity keeps running. Example two: the user fills in a return opinion and taps OK twice quickly. Today two code 13 events with task code "3" are posted. Now the first tap posts one and the second shows "审核提交中，请稍候".

Some cases stay as they are. An empty return opinion still shows "退回意见为空" and sends nothing, so the flag is never set. Cancel still just dismisses the dialog. I deliberately do not clear the flag on cancel. The request has already been posted, and if cancel cleared it, the user could reopen and send a duplicate. A success after cancel still finishes the activity, as it does today.

There is one risk. If the code that handles code 13 events ever dropped a request without posting a ReviewResponse back, the flag would stay set and the user would be refused until the screen is reopened. That code probably always posts the detail object back, errors included, since jobActivateResp relies on receiving error responses. This still has to be checked.

Several comments become false and need mending. The class comment says any ReviewResponse closes the dialog and finishes the activity. The checkOkResp javadoc says the error is not read. The comment in the return branch says checkOkResp dismisses the dialog and finishes the activity without qualification. The sendReviewRequest javadoc should mention that it marks the request as pending. The new field gets a javadoc in the style of the other two. The event's fields, codes and values do not change, so nothing the server or the event handler relies on moves.

A test should drive the presenter with a stubbed activity. Posting a ReviewResponse with a non-null error to checkOkResp must neither call finish nor setResult, must leave the dialog showing, and must allow a second OK to post a new event. A response with a null error must finish with RESULT_OK. Two OK clicks without an intervening response must produce exactly one posted event. showReviewDialog called while a request is pending must leave reviewDialog and reviewType untouched.

@@ -2,9 +2,12 @@
  * Adds approval and return handling to the task detail screen. The two check buttons call
  * showReviewDialog, which stores the chosen type in reviewType and a fresh ReviewWedViewModel for
  * the typed opinion. The dialog's OK button reads that opinion and posts a code 13 TaskEvent
- * through EventBus, with "5" for approval and "3" for return. A ReviewResponse delivered on the
- * main thread closes the dialog and finishes the activity with RESULT_OK. The OK handler reads
- * reviewViewModel and reviewType, so it depends on showReviewDialog having run first.
+ * through EventBus, with "5" for approval and "3" for return. Only one request is sent at a time:
+ * further OK taps and new dialogs are refused until its ReviewResponse arrives. A ReviewResponse
+ * without an error, delivered on the main thread, closes the dialog and finishes the activity with
+ * RESULT_OK; one with an error leaves the dialog and the typed opinion in place so the user can
+ * press OK again. The OK handler reads reviewViewModel and reviewType, so it depends on
+ * showReviewDialog having run first.
  */
 package com.velmemex.ehome.activity.newtask.detail;
 
@@ -46,6 +49,11 @@
     private ReviewWedViewModel reviewViewModel;
     // 1：通过  2：退回
     private int reviewType;
+    /**
+     * True from the moment a review request is posted until its ReviewResponse arrives; while set,
+     * OK taps and new dialogs are refused so the same review is not sent twice.
+     */
+    private boolean reviewSubmitting;
 
     protected ReviewPresenter() {
         super(null, null, null, null, null, null);
@@ -62,6 +70,11 @@
     }
 
     public void showReviewDialog(int type) {
+        if (reviewSubmitting) {
+            // Keep the dialog that belongs to the pending request; a new one would replace it.
+            Toast.makeText(activity, "审核提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         reviewType = type;
         reviewDialog = new AlertDialog.Builder(activity).create();
         ReviewWedItemBinding reviewWedItemBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.newtask_item_reviewwed, null, false);
@@ -95,6 +108,11 @@
         switch (view.getId()) {
             case R.id.newtask_item_review_ok:
                 // 审核确定
+                if (reviewSubmitting) {
+                    // A request for this review is still pending; wait for its response.
+                    Toast.makeText(activity, "审核提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(activity, "审核确定", Toast.LENGTH_SHORT).show();
                 String content = reviewViewModel.getContent();
                 if (reviewType == 1) {
@@ -107,7 +125,7 @@
                         Toast.makeText(activity, "退回意见为空", Toast.LENGTH_SHORT).show();
                     }else {
                         // The OK button does not dismiss the dialog; checkOkResp dismisses it and
-                        // finishes the activity.
+                        // finishes the activity on success, and leaves it open on failure.
                         sendReviewRequest("3", content, new ReviewResponse());
                     }
                 }
@@ -130,7 +148,8 @@
      * Packs the request into a code 13 TaskEvent: the token as title, the first argument as task
      * code, the opinion as path, getOrgId() as serial, the user id as task name, userName as task
      * id and the task id as source type. The ReviewResponse passed as detail has the type that
-     * checkOkResp subscribes to.
+     * checkOkResp subscribes to. Marks the review as pending until checkOkResp receives that
+     * response.
      */
     private void sendReviewRequest(String requestSequence, String requestPath, ApiResult response) {
         TaskEvent taskEvent = new TaskEvent();
@@ -143,6 +162,7 @@
         taskEvent.setTaskName(MyApp.userId);
         taskEvent.setTaskId(userName);
         taskEvent.setSourceType(taskDetail.getId());
+        reviewSubmitting = true;
         EventBus.getDefault().post(GEvent.Builder(taskEvent));
     }
 
@@ -162,11 +182,19 @@
     }
 
     /**
-     * Does not read the response's error: any ReviewResponse closes the dialog and finishes the
-     * activity with RESULT_OK.
+     * Clears the pending request first. A response with an error keeps the screen open: the
+     * dialog, if the user has not cancelled it, stays up with the typed opinion so OK can be
+     * pressed again, and a toast reports the failure. A response without an error closes the
+     * dialog and finishes the activity with RESULT_OK.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkOkResp(ReviewResponse response) {
+        reviewSubmitting = false;
+        Log.d("ReviewPresenter", "response.getError():" + response.getError());
+        if (response.getError() != null) {
+            Toast.makeText(activity, "审核提交失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), "审核完成", Toast.LENGTH_SHORT).show();
         if (reviewDialog != null && reviewDialog.isShowing()) {
             reviewDialog.dismiss();
